An in-app ad entry with a malformed package name or a zero banner resource id is accepted silently, so the mistake only surfaces later, away from its cause. Such an entry should be rejected on construction, with a message naming the ad and the problem.

InAppAds is a data class that stores whatever its constructor receives. banner is a plain Int and packageName is a plain String, and nothing looks at either value when an entry is built. An entry with banner = 0 or packageName = "moneytracker" is therefore constructed without complaint. The zero banner probably fails, or shows nothing, only when the carousel item is bound, and the bad package name probably does nothing useful until somebody taps the banner. By then nothing points back to the entry that holds the mistake.

I put the checks in an init block, because every way of building an instance passes through it, including copy. Checking inside the factories would miss entries built anywhere else. require fits, since these are wrong arguments, and it throws IllegalArgumentException. Each message quotes name, because a list holds several ads and the developer needs to know which one to correct. The package name message also quotes the value, which makes a stray space visible. The package name rule is Android's own: at least two segments separated by dots, each starting with a letter and containing only letters, digits and underscores. Zero is never a valid resource id, so it is safe to refuse.

With name = "Demo" and packageName = "moneytracker", construction succeeds today; afterwards it throws with the text: In-app ad "Demo" has an invalid package name: "moneytracker". With packageName = "com.example.demo" and a non-zero banner, the entry is built as before. If both values are wrong, the banner is reported first.

packageName is a var, so a later assignment bypasses the init block, and I say so in the class comment. Colors stay unchecked, because black is their documented default. InAppAdsView and InAppAdsViewModel both call getDefault, so a bad entry there would now throw in both; I still have to check that every built-in package name satisfies the pattern. Tests should pin down both messages, a trailing space, a single segment, and that both factories still return their lists.

@@ -15,6 +15,9 @@
  * Colors are ARGB ints, and any color not passed stays Color.BLACK. The calendar entry sets no
  * color, so it keeps a black background value, while its text colors come from hex strings through
  * the getColor extension.
+ *
+ * Construction fails with an IllegalArgumentException naming the ad when the banner is 0 or the
+ * package name is malformed. A package name assigned later is not checked.
  */
 data class InAppAds(
     val name: String,
@@ -25,7 +28,22 @@
     val banner: Int,
     var packageName: String
 ) {
+    init {
+        require(banner != 0) {
+            "In-app ad \"$name\" has no banner drawable: resource id is 0"
+        }
+        require(packageName.matches(PACKAGE_NAME_PATTERN)) {
+            "In-app ad \"$name\" has an invalid package name: \"$packageName\""
+        }
+    }
+
     companion object {
+        /**
+         * At least two dot-separated segments, each starting with a letter, as Android requires.
+         */
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+
         /**
          * Returns a new three-entry list on each call, so a caller may change it without affecting
          * later results.
